The mapper registry only works tag by tag. Someone who wants every mapper from one key class to one value class has to go through all registered tags and compare metadata themselves, because a lookup with the wrong classes still hands back the mapper stored under that tag. I want to ask a MapperRegistry directly for the mappers, or just the tags, registered for an exact pair of classes, and to remove all of them in one go and learn how many went. Results must stay usable while the registry changes. Existing lookups keep behaving as they do.

The registry knows the key and value class of every mapper it holds, but it only uses that knowledge to police metadata replacement. getMapper takes both classes and, as its own comment says, does not compare them with the stored metadata; it returns whatever sits under the tag through an unchecked cast. So the classes look like a filter but are not one, and a caller who wants "all mappers of this shape" gets no help from them.

Take a registry where tag "a" maps Integer to String, "b" maps Integer to Integer and "c" maps Integer to String. Today getRegisteredTags yields all three tags, and getMapper(Integer.class, Integer.class, "b") returns the right mapper. But getMapper(Integer.class, Integer.class, "a") also returns a mapper, the one producing strings, and the mistake probably surfaces only later as a ClassCastException in the caller. Probing each tag with the wanted classes therefore does not work; the caller has to compare metadata for each tag.

One tempting answer is to make getMapper itself strict and return null when the classes differ. I decide against it. Code that asks with a looser or different class currently receives its mapper, and turning that into null would break it silently. The need is for a query by classes, which is a separate question from a lookup by tag, so I leave the lookup alone and add the query next to it.

The query comes in two forms. getMappers returns a map from tag to mapper for the requested pair, typed with the caller's K and V. Because every entry in it has been checked against its metadata, the cast behind it agrees with the classes the mapper was registered with. For callers who only care about tags, an overload of getRegisteredTags takes the two classes and wraps the key set of that same map, so both forms always select the same tags. With the registry above, asking for Integer and String gives "a" and "c" in either form, and asking for Integer and Integer gives only "b".

Matching has to be exact. setMetadata already compares classes by identity, and a second, looser notion of matching inside the same class would be confusing. It would also be unsafe: a mapper registered from Integer to Object may return anything, so offering it to someone who asked for Integer to String would bring back the very problem the query is meant to avoid. A request for String therefore gets an empty result from a registry that holds only that Object mapper.

I put the comparison in one method on MapperEntry, matches, and let setMetadata use it too. The condition there is currently "key types differ or value types differ"; negating "both are the same" is equivalent, so replacement metadata with other classes still hits the same exception. Since accepted metadata always names the same two classes, replacing metadata can never move a mapper out of the group it was registered in, and the query can rely on the metadata without storing the classes a second time.

Both results are snapshots. The existing getRegisteredTags wraps the key set of the backing map, so removing a mapper while walking through those tags probably ends in a ConcurrentModificationException. Fetching the tags of one kind and then working on the registry is the obvious use of the new query, so its result is built in a map of its own. A LinkedHashMap keeps the tags in the order in which the registry iterates over them. I leave the existing method as it is, since a caller may hold on to its result and expect it to follow the registry.

Removing a whole group gets its own method, removeMappers, which returns the number of mappers it took out. It goes over the map's values and removes through the iterator, which is the permitted way to shrink a HashMap while iterating. For the three-tag example, removing Integer to String returns 2 and leaves "b" in place; calling it again returns 0. The metadata lives in the same entry, so it goes along with the mapper.

A null mapper needs a decision. The entry's getMapper hands a stored null back as null, and I keep such a tag in the typed map with a null value rather than skipping it. The tag is registered, the tag query would list it, and the bulk removal would count it, so leaving it out of one of the three would make them disagree.

The new methods go on the concrete class and not on IMapperRegistry. Extending the interface would force every other implementation to follow, and that is more than this need justifies. The cost is that DefaultGraph keeps its registry in a field typed as IMapperRegistry, so code holding only the interface does not get at the query; code that creates its own MapperRegistry does. Widening the interface can follow separately if that turns out to matter.

Tests should pin down the three-tag example for both query forms, the empty answer for Object versus String, and the removal counts 2 and then 0 with "b" surviving. They should also remove mappers while enumerating the filtered tags, check that replaced metadata leaves a tag in its group, and confirm that mismatched metadata is still refused. One more case should hold getMapper to its present leniency, so that nobody tightens it by accident.

@@ -2,7 +2,8 @@
  * Keeps mappers in a hash map keyed by tag, each stored together with its MapperMetadata. Lookups
  * by an unknown tag return null, while setting metadata for an unknown tag throws
  * NoSuchElementException. Metadata can be replaced only by metadata with the same key and value
- * classes.
+ * classes. Mappers can also be listed and removed by their key and value classes, which must then
+ * match exactly.
  */
 package com.syvoto.yfiles.graph;
 
@@ -13,6 +14,9 @@
 import com.syvoto.yfiles.utils.ObjectReference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class MapperRegistry implements IMapperRegistry {
@@ -30,6 +34,21 @@
     }
   }
 
+  /**
+   * Returns the mappers that were registered with exactly the given classes, keyed by their tags.
+   * The map is a snapshot that is independent of later changes to the registry. A tag that was
+   * registered with a null mapper maps to null.
+   */
+  public final <K, V> Map<Object, IMapper<K, V>> getMappers(Class<K> type, Class<V> valueType) {
+    Map<Object, IMapper<K, V>> result = new LinkedHashMap<Object, IMapper<K, V>>();
+    for (Map.Entry<Object, MapperEntry> entry : mappers.entrySet()) {
+      if (entry.getValue().matches(type, valueType)) {
+        result.put(entry.getKey(), entry.getValue().<K, V>getMapper());
+      }
+    }
+    return result;
+  }
+
   @Override
   public final <K, V> void addMapper(Class<K> type, Class<V> valueType, Object tag, IMapper<K, V> mapper) {
     // Adding under an existing tag replaces the previous mapper together with its metadata.
@@ -44,6 +63,31 @@
   @Override
   public final IEnumerable<Object> getRegisteredTags() {
     return Bridge.wrapIterable(mappers.keySet());
+  }
+
+  /**
+   * Returns the tags of the mappers that were registered with exactly the given classes. The result
+   * is a snapshot, so mappers may be added or removed while it is being enumerated.
+   */
+  public final IEnumerable<Object> getRegisteredTags(Class<?> type, Class<?> valueType) {
+    return Bridge.wrapIterable(getMappers(type, valueType).keySet());
+  }
+
+  /**
+   * Removes all mappers that were registered with exactly the given classes, together with their
+   * metadata, and returns how many were removed.
+   */
+  public final int removeMappers(Class<?> type, Class<?> valueType) {
+    int removed = 0;
+    // The map must not be changed directly during the iteration, so the iterator does the removal.
+    Iterator<MapperEntry> entries = mappers.values().iterator();
+    while (entries.hasNext()) {
+      if (entries.next().matches(type, valueType)) {
+        entries.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -89,7 +133,7 @@
     final void setMetadata(MapperMetadata value) {
       // Classes are compared by identity, so replacement metadata must name exactly the same key
       // and value classes; anything else throws IllegalArgumentException.
-      if (metadata.getKeyType() != value.getKeyType() || metadata.getValueType() != value.getValueType()) {
+      if (!matches(value.getKeyType(), value.getValueType())) {
         throw ExceptionHelper.createIllegalArgumentException("Types do not match mapper types!", "value");
       }
       metadata = value;
@@ -99,5 +143,10 @@
       // A null mapper stored by addMapper comes back as null here.
       return mapper instanceof IMapper ? (IMapper<K, V>)mapper : null;
     }
+
+    final boolean matches(Class<?> type, Class<?> valueType) {
+      // Subclasses and superclasses do not match; both classes must be the registered ones.
+      return metadata.getKeyType() == type && metadata.getValueType() == valueType;
+    }
   }
 }
